The bar chart's highlight marker does not always stay readable. It is always placed above the bar, and when the bar is close to the top of the chart the marker is only pinned to the top edge, so it sits on top of the very bar it describes. When the marker is wider than the chart, the left/right clamping pushes it off one side, and it jumps between sides as the highlight moves. The marker should open below the bar when there is no room above. A marker that cannot fit between the margins should stay centred on the chart. Placement elsewhere should not change.

With a chart reference set, the marker's horizontal position comes from three branches in draw. Near the right edge it is chart width minus marker width minus the scaled margin. Near the left edge it is the margin. Otherwise it is the point minus half the marker width. The vertical position is posY plus getYOffset(0), which is minus the marker height minus 20. If that would be negative, the top is simply set to 0. Without a chart reference, the library's own MarkerView placement runs instead. The asset chart header always passes its chart, so it always takes the custom path.

The vertical rule is where the marker misbehaves most. Pinning the top at 0 keeps the marker on the canvas, but it says nothing about the point. Take a chart 400 px high, a marker 80 px high and a highlighted bar whose top is at posY 50. The above position is 50 - 80 - 20 = -50, so today y becomes 0 and the marker covers rows 0 to 80. The highlighted value at row 50 sits underneath it. For tall bars, which are the ones a user is most likely to tap, the marker hides the thing it labels.

The natural fix is to flip. When the marker does not fit above the point, put its top the same 20 px gap below the point instead. Do that only if its bottom still lands inside the chart's height. In the example the below position is 50 + 20 = 70. It ends at 150, which is within 400, so the marker shows under the bar and the bar top stays visible. A bar with posY 300 gives an above position of 200, and the marker stays exactly where it is today. The flip only applies in the case that is broken now.

When neither side has room, the marker is taller than the space around the point. Pinning the top at 0 is still the least bad choice. If the marker is no taller than the chart, it then stays fully visible, and this is also exactly today's result. So I keep 0 as the last resort. I do not invent a third placement. The boundary case also stays as it is: an above position of exactly 0 counts as fitting, as it does today, because the current test only rejects values below 0.

I measure "fits below" against chart.getHeight(). That is the same view whose width the horizontal clamping already uses, so both axes share one frame of reference. The content rectangle would keep the marker off the axis labels. But the marker is an overlay, and letting it cover the x labels for a moment is better than letting it cover the bar. Using the view size also keeps the two axes consistent.

The horizontal branches have a quieter flaw. The right-edge test is posX greater than chart width minus half the marker width minus the margin. The left-edge test is posX less than half the width plus the margin. When the marker plus both margins is wider than the chart, these ranges overlap and each answer is wrong. Take a chart 300 px wide, a marker 400 px wide and a margin of 20. The right threshold is 80. For posX 150 the right branch gives x = 300 - 400 - 20 = -120, so 120 px are lost on the left. For posX 40 the left branch gives x = 20, so 120 px are lost on the right. Moving the highlight across the 80 px threshold makes the marker jump from one side to the other.

No clamped position exists in that case, so the honest result is to centre the marker on the chart and lose the same amount on both sides. In the example that is (300 - 400) / 2 = -50, spanning -50 to 350. The result is the same for every posX, so the marker no longer jumps. It also ends up fully visible as soon as the marker is no wider than the chart.

In the normal case the three branches are just a clamp of the centred position between the margin and the rightmost allowed left edge. The right-edge branch's long expression reduces to chart width plus twice getXOffset(0) minus the margin. The left branch reduces to the margin. The right test comes first, but it can only collide with the left test when the marker does not fit, and that case is now handled separately. So Math.min(Math.max(centered, margin), maxX) gives the same values as today. With chart width 1000, marker width 200 and a margin of 30, posX 950 still gives 770, posX 50 still gives 30 and posX 500 still gives 400.

I write the bound with getXOffset(0), not getWidth(). getXOffset uses integer division, so for an odd marker width twice the offset is one less than the width. The current formula uses the offset twice too. Keeping that keeps the right-edge result identical to the pixel, instead of shifting odd-width markers by one.

I move both computations into two small private helpers. Otherwise draw grows into nested branches whose cancelling terms are hard to check, which is already true of the existing right and left expressions. The horizontal helper takes the scaled margin as an argument, because draw already computes it through the screen adapter. That call stays exactly as it is. The vertical helper needs the same 20 px gap that getYOffset uses, so the gap becomes a named constant. getYOffset returns minus the height minus that constant, which is still the same number. The library's default placement therefore does not change for callers without a chart.

Several comments become false. The class header says the marker is centred above the point. It should now say it can open below, and that a marker too wide for the chart is centred on it. The getYOffset doc says draw clamps the result at the top, which is now only the last resort. The worked examples inside the old branches go away with those branches. I carry the right, left and centre numbers into the horizontal helper so the clamp is still documented with values. The setChart doc should say that the reference enables both the flip and the horizontal clamping.

Nothing else needs to change. refreshContent, the unit prefix, setData and the public setters keep their behaviour. The asset chart header's three calls compile and behave as before, except that the marker now opens below bars that reach near the top.

A test should pin down several cases. With a 400 px chart and an 80 px marker, posY 50 gives y 70 and posY 300 gives y 200. posY 100 sits exactly at the boundary, with an above position of 0, and stays above. A point with no room either side, such as posY 90 with a 180 px chart, gives 0. Horizontally, the 1000/200/30 case should still yield 770, 30 and 400. The 300/400/20 case should yield -50 for any posX, and an odd marker width near the right edge should match the current result.

@@ -2,8 +2,10 @@
  * Shows a bar chart's highlighted value as a two-line marker: the unit plus the entry value in
  * 13dp white text, then the entry's x-axis label in 9dp. setData supplies the labels that
  * refreshContent reads. setChart switches draw to custom placement, which centres the marker above
- * the point but pushes it back inside the chart near either edge, leaving a scaled margin. Without
- * a chart reference, the library's default MarkerView drawing is used.
+ * the point but pushes it back inside the chart near either edge, leaving a scaled margin. When
+ * there is no room above the point the marker opens below it instead, and a marker too wide for
+ * the chart is centred on the chart. Without a chart reference, the library's default MarkerView
+ * drawing is used.
  */
 package cn.torvarex.widget;
 
@@ -31,6 +33,10 @@
  */
 public class MyMarkerChartView extends MarkerView {
 
+    /**
+     * Vertical gap in px between the highlighted point and the marker, above or below it.
+     */
+    private static final int MARKER_GAP = 20;
 
     private TextView moneyView;
 
@@ -60,38 +66,16 @@
 
         ScreenAdapter adapter = UMApp.getInstance().dataManager;
 
-        // The chart reference is needed to read the chart width for clamping; without it the
+        // The chart reference is needed to read the chart size for clamping; without it the
         // superclass placement is used.
         if (chart != null) {
 
             // Scaled margin kept between the marker and the chart's left and right edges.
             int maginX = UMApp.getInstance().dataManager.scaleWidth(20);
-            float x;
-
-            // keep the marker inside the chart's horizontal bounds
-            if (posX > chart.getWidth() + getXOffset(0) - maginX) {
-                // Near the right edge the terms reduce to chartWidth - width - margin. With chart
-                // width 1000, marker width 200 and margin 30, posX 950 passes the 870 threshold
-                // and gives x = 770, so the marker ends 30 px short of the right edge.
-                x = chart.getWidth() + getXOffset(0) - posX + getXOffset(0) - maginX + posX;
-            } else if (posX < getWidth() / 2 + maginX) {
-                // Near the left edge the terms cancel to x = margin whatever posX is. For example,
-                // posX 50 with width 200 and margin 30 gives 50 + (100 - 50 - 100) + 30 = 30.
-                x = posX + ((getWidth() / 2 - posX) + getXOffset(0)) + maginX;
-            } else {
-                // Otherwise the marker is centred on the point; posX 500 with width 200 gives x =
-                // 400.
-                x = posX + getXOffset(0);
-            }
-
-            float y;
-
-            // If the marker would start above the canvas, its top is pinned to 0.
-            if (posY + getYOffset(0) < 0) {
-                y = 0;
-            } else {
-                y = posY + getYOffset(0);
-            }
+
+            // keep the marker inside the chart's bounds
+            float x = computeX(posX, maginX);
+            float y = computeY(posY);
 
             // translate to the correct position
             canvas.translate(x, y);
@@ -116,13 +100,57 @@
 
 
     /**
-     * The argument is ignored; the marker's bottom sits 20 px above the point, and draw clamps the
-     * result at the top.
+     * The argument is ignored; the marker's bottom sits 20 px above the point. With a chart set,
+     * draw flips the marker below the point when this would put it above the chart.
      */
     @Override
     public int getYOffset(float xpos) {
         // this will cause the marker-view to be above the selected value
-        return -getHeight() - 20;
+        return -getHeight() - MARKER_GAP;
+    }
+
+    /**
+     * Left edge of the marker. The marker is centred on the point and kept at least the margin
+     * away from both chart edges. When the marker plus both margins is wider than the chart no
+     * such position exists, so the marker is centred on the chart instead of being pushed off one
+     * side.
+     */
+    private float computeX(float posX, int maginX) {
+        float centered = posX + getXOffset(0);
+        // Rightmost left edge that still leaves the margin on the right. getXOffset is minus half
+        // the marker width, so twice it stands for the width as the offset rounds it.
+        float maxX = chart.getWidth() + 2 * getXOffset(0) - maginX;
+
+        if (maxX < maginX) {
+            // e.g. chart width 300, marker width 400, margin 20: x = -50 for every posX.
+            return (chart.getWidth() - getWidth()) / 2f;
+        }
+
+        // With chart width 1000, marker width 200 and margin 30, posX 950 gives 770 (the marker
+        // ends 30 px short of the right edge), posX 50 gives 30 and posX 500 gives 400.
+        return Math.min(Math.max(centered, maginX), maxX);
+    }
+
+    /**
+     * Top edge of the marker. It sits above the point when it fits there; otherwise it opens the
+     * same gap below the point if it still ends inside the chart. If neither side has room, its
+     * top is pinned to 0.
+     */
+    private float computeY(float posY) {
+        float above = posY + getYOffset(0);
+        if (above >= 0) {
+            return above;
+        }
+
+        // e.g. chart height 400, marker height 80, posY 50: above is -50, below is 70 and the
+        // marker ends at 150, so it opens under the bar instead of covering it.
+        float below = posY + MARKER_GAP;
+        if (below + getHeight() <= chart.getHeight()) {
+            return below;
+        }
+
+        // No room on either side; keep the top on the canvas.
+        return 0;
     }
 
     /**
@@ -158,7 +186,8 @@
 
 
     /**
-     * A non-null chart enables the clamped placement in draw.
+     * A non-null chart enables the clamped placement in draw, including opening the marker below
+     * the point when there is no room above it.
      */
     public void setChart(BarLineChartBase chart) {
         this.chart = chart;
